The pylon's lens clock wraps every two million ticks. At that tick the sphere and the shell's pulse jump visibly instead of turning smoothly. Near the wrap the float clock is also too coarse to hold the partial tick, so motion is jittery. The lens should animate smoothly however old the world is.

Extraction sets state.time to gameTime % 2_000_000L + partialTicks and derives the pulse from that wrapped value. The modulus was chosen only to keep the float bounded. It has nothing to do with the speeds used in submit, which are 3.0 or 1.2 degrees per tick for the body and 0.6 of that for the shell. So when the clock wraps, every angle snaps. Take a linked pylon at gameTime 1_999_999 with half a tick elapsed. Time is 1999999.5 and the body angle is 5999998.5°, which is 238.5° once reduced. One tick later time drops to 0.5 and the body stands at 1.5° instead of 241.5°, a 240° jump. The unlinked speed gives the same 240° jump. The pulse jumps too, because sin(time/17) restarts partway through a cycle. There is a second problem. Near two million a float has a resolution of 0.125, so partialTicks is mostly rounded away and the motion steps.

The fix is to wrap at a period after which every rotation is back where it started. 3000 ticks works: it gives 3600° and 9000° for the body and 2160° and 5400° for the shell, all whole turns. Wrapping there keeps the float small, so the partial tick keeps its precision, and the wrap itself is invisible. The pulse period of 2π·17 cannot match any whole tick count. Instead of tuning the modulus for it, I compute the pulse in double from the unwrapped gameTime plus partialTicks. Double has ample precision for any realistic game time. With this, at gameTime 2_999_999 plus 0.5 the linked body stands at 358.5°, and one tick later, after the wrap, it stands at 1.5°.

I use Math.floorMod rather than % so that a negative clock, if one ever arrives, still gives a non-negative time. The period goes into a named constant, with a comment explaining why 3000 is safe, so that a later change to a speed factor sends the reader back to check it. The comment above the wrap is rewritten to match. The example in submit (time 100 gives 300° or 120°) stays true.

A test should check that for each speed factor, the angle at TURN_PERIOD minus a fraction equals the angle at minus that fraction modulo 360. It should also check that the pulse is continuous across the old two-million boundary.

@@ -43,6 +43,12 @@
      * colour into channels for its own alpha.
      */
     private static final int OUTPUT = 0xFF8A24, INPUT = 0xB45CFF;
+    /**
+     * Ticks after which every turn in submit is back where it started: the body makes whole turns
+     * in 3000 ticks at both 1.2° and 3° per tick, and so does the shell at 0.6 of each, so wrapping
+     * the clock here never makes the sphere jump.
+     */
+    private static final long TURN_PERIOD = 3_000L;
 
     private static final Identifier SPHERE = EnergyFx.texture("blocks/obj_textures/stabilizer_sphere");
     /**
@@ -75,12 +81,13 @@
         state.output = block.hasProperty(EnergyStructureBlock.OUTPUT) && block.getValue(EnergyStructureBlock.OUTPUT);
         Level level = pylon.getLevel();
         long gameTime = level == null ? 0 : level.getGameTime();
-        // Wrapping the game time at two million keeps this float bounded as the world ages. The
-        // pulse on the next line is a sine with a period of 2π·17, about 107 ticks, scaled into
-        // the range 0 to 1.
-        state.time = gameTime % 2_000_000L + partialTicks;
+        // Wrapping the game time at TURN_PERIOD keeps this float small enough to hold the partial
+        // tick however old the world is, and floorMod keeps it non-negative. The pulse on the next
+        // line is a sine with a period of 2π·17, about 107 ticks, scaled into the range 0 to 1; no
+        // whole tick count repeats it, so it reads the unwrapped clock in double instead.
+        state.time = Math.floorMod(gameTime, TURN_PERIOD) + partialTicks;
         // Slow breathing of the shell.
-        state.pulse = 0.5F + 0.5F * (float) Math.sin(state.time / 17.0F);
+        state.pulse = 0.5F + 0.5F * (float) Math.sin((gameTime + (double) partialTicks) / 17.0);
 
         EnergyCoreBlockEntity core = pylon.connectedCore();
         state.linked = core != null;
